The callback interface is harder to read than it needs to be. Every method repeats the `public` modifier and marks its parameters `final`, though neither has any effect in an interface. Implementations are not bound by those `final` markers either. The progress methods copy the same long explanation of the activity parameter word for word. The `parseResponse` context description is garbled ("to use to build interpret the object"). I want the contract stated once, plainly, and the declarations reduced to what they actually mean, without changing any signature that implementers or the worker fragment depend on.

The interface declares four methods, and each carries noise that the language ignores. Interface methods are implicitly public, so the `public` keyword on `parseResponse`, `onResult`, `showProgress` and `hideProgress` adds nothing. The `final` on their parameters is part of no contract either. An implementing class may declare its own parameters final or not, and an abstract declaration has no body in which finality could matter. Readers still tend to take those markers as part of the contract, and a reader who wonders why the implementations differ has to stop and work that out.

The bigger problem is the documentation of the progress pair. `showProgress` and `hideProgress` each have a two-sentence summary that links to the worker fragment as "networking worker fragment". Each also has an identical three-line `@param activity` paragraph explaining that the activity is typically the one associated with the worker fragment performing the task. That fact is true of every activity handed to this callback: the fragment calls `showProgress(getActivity())`, and it calls `hideProgress` and `onResult` with its own activity. The fact belongs at the level of the interface, stated once, and not copied per method where the copies can drift apart. The `parseResponse` context parameter also reads "to use to build interpret the object", which is simply a broken sentence.

I could split the progress methods into their own super-interface to make the grouping explicit. That means a new type in the package, and every implementer and the paging wrapper would then see two types where they see one today. That is a structural change for a documentation problem, so I prefer to keep the single interface. I will move the shared explanation into its type-level Javadoc, next to the existing paragraph about parceling across rotation.

The interface comment gains one paragraph saying that each `FragmentActivity` passed to the callback is typically the activity currently associated with the `LevelUpWorkerFragment` running the request. I keep "typically" because the current text says so and I do not want to promise more than the fragment guarantees. The progress methods then shrink to a two-line summary each plus a short `@param`. The `hideProgress` summary points back to `showProgress(FragmentActivity)`, which ties the pair together without repeating it. The `parseResponse` context line becomes "to use to interpret the result, if needed". Its `@return` link to `onResult(FragmentActivity, LevelUpResponse, Parcelable, boolean)` stays valid, because the erased parameter types do not change.

On compatibility, the method names, parameter types, generic bound and thrown exception are all unchanged. Dropping `public` from an interface member keeps it public. Dropping `final` from abstract parameters does not alter the method descriptor. `AbstractParcelableLevelUpWorkerCallback` still implements the same methods, and the paging wrapper's calls compile as they do now: `mWrapped.parseResponse(context, result)`, `mWrapped.onResult(activity, response, result, retried)` and the two progress calls. The same holds for `callback.parseResponse(context, response)` in the task and `callback.onResult(activity, mResponse, (T) mResult, ...)` in the fragment. An implementation that currently declares `public void onResult(final FragmentActivity activity, ...)` still overrides correctly, as does one without `final`.

Take `showProgress` as an example. Today a reader hovering over it sees about six lines of Javadoc, most of which is the shared activity explanation. After the change they see that the method is invoked when the worker fragment begins work and should display progress, that the activity is the one to display it in, and the interface doc carries the rest. Likewise `parseResponse(context, response)` still either returns a `T` or throws `LevelUpResponseException`. Only its description reads correctly now.

No behaviour changes, so there is nothing new for a test to observe beyond what already exists. The useful check is that the module and all callback implementations still compile, and that the Javadoc build still resolves the `onResult` link from `parseResponse` and the new `showProgress` link from `hideProgress`.

@@ -13,6 +13,10 @@
  * <p />
  * The provided instance is presumed to be {@link Parcelable} so it can persist through rotation and
  * reacquire {@link android.content.Context} when the activities are re-created.
+ * <p />
+ * Each {@link FragmentActivity} passed to these methods is typically the activity currently
+ * associated with the {@link com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment} performing the
+ * request.
  * 
  * @param <T> the parsed response data type.
  */
@@ -20,14 +24,13 @@
     /**
      * Interpret the given {@link LevelUpResponse} object and return the processed value.
      * 
-     * @param context a {@link Context} object to use to build interpret the object, if needed.
+     * @param context a {@link Context} object to use to interpret the result, if needed.
      * @param result the result that was submitted to the callback to parse.
      * @return an object that will be sent to the activity
      *         {@link #onResult(FragmentActivity, LevelUpResponse, Parcelable, boolean)}.
      * @throws LevelUpResponseException if the result could not be processed.
      */
-    public T parseResponse(final Context context, final LevelUpResponse result)
-            throws LevelUpResponseException;
+    T parseResponse(Context context, LevelUpResponse result) throws LevelUpResponseException;
 
     /**
      * Invoked on the response to the request that is hosted in the
@@ -38,26 +41,22 @@
      * @param result the interpreted response.
      * @param cacheAvailable whether cached data for the request is available.
      */
-    public void onResult(final FragmentActivity activity, final LevelUpResponse response, final T result,
-            final boolean cacheAvailable);
+    void onResult(FragmentActivity activity, LevelUpResponse response, T result,
+            boolean cacheAvailable);
 
     /**
-     * Invoked when a {@link com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment networking worker
-     * fragment} begins work. The application should display that work is being done.
+     * Invoked when the worker fragment begins work. The application should display that work is
+     * being done.
      * 
-     * @param activity the context to use to perform the operation. This is typically the activity
-     *        associated with the {@link com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment}
-     *        performing the task.
+     * @param activity the activity in which to display progress.
      */
-    public void showProgress(final FragmentActivity activity);
+    void showProgress(FragmentActivity activity);
 
     /**
-     * Invoked when a {@link com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment networking worker
-     * fragment} ends work. The application should hide anything that displays progress.
+     * Invoked when the worker fragment ends work. The application should hide anything displayed
+     * by {@link #showProgress(FragmentActivity)}.
      * 
-     * @param activity the context to use to perform the operation. This is typically the activity
-     *        associated with the {@link com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment}
-     *        performing the task.
+     * @param activity the activity in which to hide progress.
      */
-    public void hideProgress(final FragmentActivity activity);
+    void hideProgress(FragmentActivity activity);
 }
